The saved-users tests check deletion in only one case: removing the first of two users. Nobody checks what the grid looks like afterwards beyond the first name. The add tile's target is only checked while it sits alone at position 0. The no-internet dialog test never checks the close button losing focus.

Add cases that pin down the grid after a user is removed:
- deleting the second user
- deleting the only user
- whether boxes stay numbered by position
- whether the add tile stays last and still opens routing

This guards the screen's main list behaviour against regressions.

The test class exercises the saved-users screen only through what it shows and starts. It uses a handful of helpers. `name` reads a tile's display name from `tv_move_to_prev_cat`. `icon` reads the drawable resource id Robolectric records for `iv_playlist_icon`. `background` does the same for a view's background. The header promises that boxes are numbered by position and that the add tile comes last. Only `listsSavedUsersWithNumberedBoxesThenAddTile` actually checks numbering, and only for a freshly started screen.

Deletion is covered by a single case, `longPressMenuDeletesTheUserAfterConfirm`. It saves Alice and Bob, deletes position 0, checks the toast "Deleted  Alice" and a child count of 2, and asserts `name(0)` is "Bob". That leaves open what happens to Bob's box and to the add tile.

Before the deletion Bob sits at position 1 with `box_2`. After it he is at position 0. If the adapter only removes the row and never rebinds, he would still show `box_2` in the first slot. That would contradict the numbering the class header describes. The test cannot tell the two apart, because it checks only the name.

Two other removal shapes are not tried at all. Deleting the last user in the list should leave the earlier ones untouched. Deleting the only user should collapse the grid to just the add tile. The second is an easy place for an adapter to go wrong: the add tile is typically chosen by comparing the position with the list size. When the list becomes empty, that comparison is what decides whether position 0 is still treated as the add tile.

The add tile has a similar gap. `addTileStartsRoutingOnceOrTheOnlyLoginScreen` starts the screen with no users, so the add tile is always position 0. A regression that made only position 0 act as the add tile would pass unnoticed. I want a case with one saved user, where the add tile is at position 1, that checks it is labelled "Add User", shows `box_add_playlist`, and starts `RoutingActivity` exactly once. The existing test already pins "exactly once" by asserting `nextStarted()` is null after the first result, and I reuse that idea.

In the dialog test, the yes button is checked both gaining and losing focus. The close button is only checked gaining focus, where its layout turns `blue_btn_effect`. The natural counterpart is that `ll_no_button_main_layout` returns to `black_button_dark` when close loses focus, mirroring the yes side. That is a sharpening of an existing check, not a new behaviour guess.

For the removal cases, I could copy the choose/confirm sequence from the existing delete test into each new test. Three copies of popup handling invites drift. So I add a small helper, `deleteUser(position)`. It calls `chooseMenuItem(position, R.id.delete_user)`, asserts the popup is showing, and clicks `bt_start_recording` on `MultiUserAdapter.popupWindow`'s content view. Then it idles and asserts the popup is gone. Those are exactly the steps and checks the existing test performs, so the helper asserts nothing new about the prompt. I leave the existing test as it is, since it also checks the prompt's wording, and the helper does not need to repeat that.

Comparing whole grids tile by tile gets verbose and hides ordering mistakes, so I add a second helper, `names()`. It walks `list.getChildCount()` positions and collects `name(position)` into a list. A single `assertEquals(Arrays.asList("Alice", "Add User"), names())` then pins both the count and the order. Using the child count as the bound matches how the existing tests already reason about the grid: they compare `list.getChildCount()` against users plus one. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`, which is standard library.

The dialog test calls `getOnFocusChangeListener().onFocusChange` directly three times. It will now call it four times. A `focus(view, hasFocus)` helper keeps those lines short and keeps the stated intent, calling the listeners directly instead of moving real focus. The comment above those calls stays true, since the helper does exactly that.

Concretely, the existing delete test gains three assertions after `name(0)` is "Bob": `icon(0)` is `box_1`, `name(1)` is "Add User", and `icon(1)` is `box_add_playlist`. Today, after deleting Alice, the test knows only that child 0 reads "Bob". With the new lines it also requires the first box to be `box_1` rather than the `box_2` Bob had before. The add tile must also follow directly after him.

The second new test saves Alice and Bob and deletes position 1. It expects the toast "Deleted  Bob", with the same two spaces the existing expectation uses. It then expects `names()` to be Alice then Add User, with `box_1` at 0 and `box_add_playlist` at 1.

The third new test saves only Alice and deletes position 0. It expects "Deleted  Alice" and a grid of just "Add User" with `box_add_playlist`. Tapping that tile must start `RoutingActivity`, which proves the emptied list still treats position 0 as the add tile.

One edge to keep in mind is the static `popupWindow` on `MultiUserAdapter`. Because it is shared, each test must check it is showing after its own menu choice rather than rely on state from an earlier test. The helper's `assertTrue(... isShowing())` right after `chooseMenuItem` covers that. Another edge is toast ordering. `ShadowToast.getTextOfLatestToast()` reports the last toast, so I read it straight after the deletion and before any tap that might raise another.

None of this touches the connection, AppSync or licence checks. The tap and licence test stays exactly as it is, and the login flags test keeps its `finally` restoring `AppSettings`. Every call the new lines make is either defined here or already used in the same way elsewhere in the class: `saveUser`, `startScreen`, `chooseMenuItem`, `idle`, `tile`, `nextStarted`, `list`, `R.id.delete_user` and `R.id.bt_start_recording`. The new assertions add checks and drop none.

@@ -33,6 +33,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.ui.styleable.util.common.AppSettings;
 
@@ -55,6 +58,36 @@
 
     private static int background(View view) {
         return shadowOf(view.getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Every tile's display name in grid order, the add tile included, so a whole grid can be
+     * compared in one assertion.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getChildCount(); position++) {
+            names.add(name(position));
+        }
+        return names;
+    }
+
+    /**
+     * Picks Delete from a tile's menu and confirms the prompt, leaving the screen idle.
+     */
+    private void deleteUser(int position) {
+        chooseMenuItem(position, R.id.delete_user);
+        assertTrue(MultiUserAdapter.popupWindow.isShowing());
+        MultiUserAdapter.popupWindow.getContentView().findViewById(R.id.bt_start_recording).performClick();
+        idle();
+        assertFalse(MultiUserAdapter.popupWindow.isShowing());
+    }
+
+    /**
+     * Calls a view's focus listener directly instead of moving real focus.
+     */
+    private static void focus(View view, boolean hasFocus) {
+        view.getOnFocusChangeListener().onFocusChange(view, hasFocus);
     }
 
     @Test
@@ -93,6 +126,18 @@
     }
 
     @Test
+    public void addTileAfterSavedUsersStillStartsRoutingOnce() {
+        saveUser("Alice", "alice", "pw", url, "api", "");
+        startScreen();
+        // With one saved user the add tile sits at position 1 but behaves as at position 0.
+        assertEquals(Arrays.asList("Alice", "Add User"), names());
+        assertEquals(R.drawable.box_add_playlist, icon(1));
+        tile(1).performClick();
+        assertEquals(RoutingActivity.class, nextStarted());
+        assertNull(nextStarted());
+    }
+
+    @Test
     public void tapChecksConnectionThenAsksAppSyncAndTheLicenceServer() {
         saveUser("Alice", "alice", "pw", url, "api", "");
         // Answering "/" lets the connectivity check pass through the local proxy.
@@ -129,6 +174,37 @@
         assertEquals("Deleted  Alice", ShadowToast.getTextOfLatestToast());
         assertEquals(2, list.getChildCount());
         assertEquals("Bob", name(0));
+        // Bob moves into the first box and the add tile stays last.
+        assertEquals(R.drawable.box_1, icon(0));
+        assertEquals("Add User", name(1));
+        assertEquals(R.drawable.box_add_playlist, icon(1));
+    }
+
+    @Test
+    public void deletingTheLastUserKeepsTheEarlierOnesInPlace() {
+        saveUser("Alice", "alice", "pw", url, "api", "");
+        saveUser("Bob", "bob", "pw", url, "api", "");
+        startScreen();
+        deleteUser(1);
+        // The expected text has two spaces before the name.
+        assertEquals("Deleted  Bob", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Alice", "Add User"), names());
+        assertEquals(R.drawable.box_1, icon(0));
+        assertEquals(R.drawable.box_add_playlist, icon(1));
+    }
+
+    @Test
+    public void deletingTheOnlyUserLeavesJustTheAddTile() {
+        saveUser("Alice", "alice", "pw", url, "api", "");
+        startScreen();
+        deleteUser(0);
+        assertEquals("Deleted  Alice", ShadowToast.getTextOfLatestToast());
+        assertEquals(Arrays.asList("Add User"), names());
+        assertEquals(R.drawable.box_add_playlist, icon(0));
+        // The emptied list must still treat position 0 as the add tile.
+        tile(0).performClick();
+        assertEquals(RoutingActivity.class, nextStarted());
+        assertNull(nextStarted());
     }
 
     @Test
@@ -174,12 +250,15 @@
         View tryAgain = dialog.findViewById(R.id.btn_try_again);
         View close = dialog.findViewById(R.id.btn_close);
         // The listeners are called directly instead of moving real focus.
-        tryAgain.getOnFocusChangeListener().onFocusChange(tryAgain, true);
-        close.getOnFocusChangeListener().onFocusChange(close, true);
+        focus(tryAgain, true);
+        focus(close, true);
         assertEquals(R.drawable.blue_btn_effect, background(dialog.findViewById(R.id.ll_yes_button_main_layout)));
         assertEquals(R.drawable.blue_btn_effect, background(dialog.findViewById(R.id.ll_no_button_main_layout)));
-        tryAgain.getOnFocusChangeListener().onFocusChange(tryAgain, false);
+        focus(tryAgain, false);
         assertEquals(R.drawable.black_button_dark, background(dialog.findViewById(R.id.ll_yes_button_main_layout)));
+        // The close button mirrors the try-again button when it loses focus.
+        focus(close, false);
+        assertEquals(R.drawable.black_button_dark, background(dialog.findViewById(R.id.ll_no_button_main_layout)));
         close.performClick();
         assertFalse(dialog.isShowing());
     }
